The video list of a meeting shows nothing but a duration per row, in the order the server sends. Two recordings of equal length look the same, and on returning from playback nothing tells which ones have already been opened. Finding one recording among many is guesswork. Each row should carry its number in the meeting's own order and a mark once opened during this visit. With two or more videos, the right-hand title text should let the viewer switch between the meeting's order, longest first and shortest first, starting from the top after each switch.

The screen takes the parsed rows and hands them straight to an adapter, which binds the row at list index i to the row on screen at i. The only text it sets is the duration, split into minutes and seconds. That is enough to play a video, but not to find one: the viewer has no name, no number and no trace of what has been tried.

The cause is that the adapter treats the reply's order and the order on screen as the same thing, and keeps nothing about a row beyond the bean. Three small pieces of state fix this: the order now chosen, the mapping from screen position to reply position, and the set of videos already opened.

Take a reply with durations 125, 40 and 125. Under the present lines the rows read 时长：2m5s, 时长：0m40s and 时长：2m5s, so the first and third are identical. Under the new lines they read 视频1  时长：2m5s, 视频2  时长：0m40s and 视频3  时长：2m5s. After the third has been tapped, its text also ends in 已看, which separates it from its twin at a glance.

The number has to belong to the video, not to the place on screen. If it followed the screen position, 视频1 would name a different recording after each reordering and would be useless for telling somebody which one to watch. So I leave the parsed list untouched and keep a second list of indexes into it. Sorting moves the indexes, and the number is simply the index plus one.

Sorting the beans directly is the more obvious route, but it loses the reply order, which must remain reachable as one of the three choices. It would then need either a copy of the list or an extra field on the bean. The index list gives the way back for free, because reply order is just 0, 1, 2 and so on, rebuilt each time before any sorting happens.

Equal durations are the very case that makes the list confusing, so ties must behave predictably. Collections.sort is stable, and the indexes always start in reply order, so equal videos keep that order in both directions. For longest first I negate the comparison instead of reversing an ascending result, because reversing would flip the ties as well. With 125, 40 and 125, longest first gives videos 1, 3, 2 and shortest first gives 2, 1, 3.

The comparison goes through Double.compare. The present code only divides the duration and passes it to Math.floor, which tells me it is numeric but not exactly which numeric type it has. A double comparison accepts any of them, and lengths in seconds are far too small for precision to matter. The minute and second arithmetic stays as it is, only reading from the bean found through the index.

For the control I use the right-hand title text, which the activity already binds. A single tap that steps through the three orders needs no new layout or menu, and the label names the order in force: 默认排序, 时长降序 or 时长升序. With no rows or one row there is nothing to reorder, so the text is then made invisible. I set its visibility explicitly in both cases, since the shared title layout probably has its own default.

I attach the tap handling when a reply arrives, not during setup. At that moment the adapter exists, so the listener can never run against a missing one, and I do not have to rely on the order in which the base class calls its setup methods. Setting the listener again on a later reply merely replaces the earlier one. I also avoid a second annotated click method: the binding class calls onViewClicked with no arguments, and a plain listener leaves that arrangement alone.

Each reply still builds a new layout manager and adapter, as the existing comment says. The chosen order and the opened marks therefore live in the activity, and the new adapter applies the order in its constructor. If the list is ever requested again while the screen is open, the viewer keeps both. The order starts as reply order, so the first display has the same sequence as today.

The opened marks are keyed by omSn, the identifier the tap already sends to the detail screen, because an index would only be meaningful for one reply. When the tap adds a new identifier, the adapter refreshes before the detail screen starts, so the mark is there on return. Opening the same video again changes nothing and triggers no refresh. The marks last only as long as this activity instance; storing them permanently would raise questions about accounts and cleanup that this need does not call for.

After a reordering the list scrolls to its first row. Somebody who asks for the longest video first wants to see that video, and keeping the old scroll offset would land them at an arbitrary point of a different sequence. Marking a video as opened does not scroll, since the order has not changed and the viewer should come back to the same place.

What a tap delivers must not drift. The identifier and the play address are still captured as finals per row, now from the bean reached through the index, so the row tapped after sorting opens the video whose number it shows. The bundle keys and the target activity stay the same. SubMyMeetingActivity starts this screen with a bundle and needs no adjustment. One timing detail does move: a reply with no rows list at all already fails, when the adapter is asked for its count, and it will now fail while the adapter is being built. I leave that case alone, because deciding what such a reply means is a separate matter.

A test should bind the durations 125, 40 and 125 and pin the exact row texts in all three orders, including 1, 3, 2 for longest first and the return to 1, 2, 3 after the third tap. It should check that tapping a row in a sorted list sends that video's omSn and play address, that the mark follows the video through later reorderings, and that the title text is invisible for zero and one row and visible for two. A second reply while 时长降序 is chosen should come up already sorted.

@@ -3,7 +3,8 @@
  * Tapping a row opens VideodetailActivity with that video's omSn and play address. requestData
  * sends the list request through Login with this activity and request type 1. On type 1, onSuccess
  * parses the JSON reply into MeetVideoListBean rows and puts a new layout manager and adapter on
- * the RecyclerView.
+ * the RecyclerView. Each row carries its number in the reply and a mark once it has been opened;
+ * the right-hand title text steps through reply order, longest first and shortest first.
  */
 package com.garsalix.drivertransport.live;
 
@@ -31,13 +32,28 @@
 import com.garsalix.drivertransport.http.Login;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class VideoListActivity extends BaseAty {
+    // Row orders, numbered in the sequence in which tapping the right-hand title text offers them.
+    private static final int ORDER_REPLY = 0;
+    private static final int ORDER_LONGEST = 1;
+    private static final int ORDER_SHORTEST = 2;
+    private static final int ORDER_COUNT = 3;
+
     private long sn;
+    // Both are kept here and not in the adapter, so that they outlast a new reply.
+    private int order = ORDER_REPLY;
+    private final Set<Long> openedSns = new HashSet<>();
+    private VideoListAdapter adapter;
     @BindView(R.id.acWhiteTitle_tvTitle)
     TextView acWhiteTitleTvTitle;
     @BindView(R.id.acWhiteTitle_ivBack)
@@ -85,44 +101,104 @@
                List<MeetVideoListBean.RowsBean> list=meetVideoListBean.getRows();
                 LinearLayoutManager manager=new LinearLayoutManager(this);
                 acVideoListRv.setLayoutManager(manager);
-                VideoListAdapter adapter=new VideoListAdapter(this,list);
+                adapter=new VideoListAdapter(this,list);
+                showOrderChoice(list.size());
                 acVideoListRv.setAdapter(adapter);
                 break;
 
         }
     }
+
+    private void showOrderChoice(int count) {
+        // A single row has nothing to reorder, so the choice appears from two rows up.
+        acWhiteTitleTvRight.setVisibility(count>1?View.VISIBLE:View.INVISIBLE);
+        acWhiteTitleTvRight.setText(orderText());
+        acWhiteTitleTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                order=(order+1)%ORDER_COUNT;
+                acWhiteTitleTvRight.setText(orderText());
+                adapter.applyOrder();
+                acVideoListRv.scrollToPosition(0);
+            }
+        });
+    }
+
+    private String orderText() {
+        switch (order) {
+            case ORDER_LONGEST:
+                return "时长降序";
+            case ORDER_SHORTEST:
+                return "时长升序";
+            default:
+                return "默认排序";
+        }
+    }
+
     /**
-     * An inner, non-static class, so row clicks can reach the activity's startActivity helper.
+     * An inner, non-static class, so row clicks can reach the activity's startActivity helper and
+     * rows can read the chosen order and the opened videos.
      */
     class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
         //上下文对象
         private Context context;
         private List<MeetVideoListBean.RowsBean> lists;
+        // Indexes into lists, in the order shown; lists itself stays in reply order.
+        private final List<Integer> positions = new ArrayList<>();
 
         public VideoListAdapter(Context context, List<MeetVideoListBean.RowsBean> list) {
             this.context = context;
             this.lists = list;
+            applyOrder();
         }
 
         @Override
         public int getItemCount() {
-            return lists.size();
+            return positions.size();
+        }
+
+        /**
+         * Arranges the rows by the activity's current order. The sort is stable and starts from
+         * reply order, so videos of equal length keep that order either way.
+         */
+        public void applyOrder() {
+            positions.clear();
+            for (int i = 0; i < lists.size(); i++) {
+                positions.add(i);
+            }
+            if (order != ORDER_REPLY) {
+                Collections.sort(positions, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        int result=Double.compare(lists.get(a).getDuration(),lists.get(b).getDuration());
+                        return order==ORDER_LONGEST?-result:result;
+                    }
+                });
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
+            // The number shown comes from the reply, so it stays with the video in every order.
+            int position=positions.get(i);
+            MeetVideoListBean.RowsBean row=lists.get(position);
             // Duration splits into minutes and seconds: 125 gives floor(125/60) = 2 and 125 % 60 =
             // 5, shown as 2m5s.
-            int s= (int) Math.floor(lists.get(i).getDuration()/60);
-            int s1= (int) Math.floor(lists.get(i).getDuration() %60);
+            int s= (int) Math.floor(row.getDuration()/60);
+            int s1= (int) Math.floor(row.getDuration() %60);
             // Captured as finals so the listener made for this row carries this row's id and
             // address.
-            final long omSn=lists.get(i).getOmSn();
-            final String playURL=lists.get(i).getVedioUrl();
-            viewHolder.tvVideo.setText("时长："+s+"m"+s1+"s");
+            final long omSn=row.getOmSn();
+            final String playURL=row.getVedioUrl();
+            String opened=openedSns.contains(omSn)?"  已看":"";
+            viewHolder.tvVideo.setText("视频"+(position+1)+"  时长："+s+"m"+s1+"s"+opened);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (openedSns.add(omSn)) {
+                        notifyDataSetChanged();
+                    }
                     Bundle bundle=new Bundle();
                     bundle.putLong("omSn",omSn);
                     bundle.putString("playURL",playURL);
